A report attachment records its kind as a bare number, and separately carries an image, voice or video holder. Nothing ties the two together, so whoever builds an attachment must remember the right number for the holder, and whoever wants the file's path must repeat the same three-way choice. A wrong pairing goes unnoticed. It should be possible to create an attachment from its holder alone and have the kind come out right, to refer to the kinds by name, and to ask an attachment directly for its file's path. Existing ways of building and reading attachments must keep working unchanged.

The header comment states the gap openly: nothing links `fileType` to the holder that is filled, so callers set both and then read the holder that matches. The only full record of which number means which kind is the trailing comment on the field, 1 for image, 2 for voice and 3 for video. The compiler cannot check a comment, so every place that builds or reads an attachment carries its own copy of that mapping.

The risk is concrete. `DataSetUtils` writes the literals itself, and it calls `setFileType(2)` shortly before it creates a `VideoFile` and hands it to `setVideoFile`. By the field comment, 2 is voice. Either those calls belong to different branches, or a video is being labelled as voice; that still has to be checked there. Either way, bare literals make such a mismatch easy to write and hard to see.

The natural point to establish the link is construction, because the static type of the holder already says which kind it is. I add three one-argument constructors, one each for `ImageFile`, `VoiceFile` and `VideoFile`. Each delegates to the existing `int` constructor with a named constant and then stores the holder. The constants take the values 1, 2 and 3 from the field comment, so no existing number changes meaning. An `int` argument still selects the old constructor, so the placeholder items that `ReportActivity` creates with `ReportFileBean(0)` are unaffected.

The tempting alternative is to let `setVideoFile` and its siblings assign `fileType` as well. I reject it because it alters what today's callers get: code that sets 2 and then supplies a video holder would suddenly carry 3, and that number may be sent to a server. It would also make the result depend on the order of the calls. The setters therefore stay plain assignments, and the header comment says that only the new constructors make the link.

For reading, I add `attachedFilePath()`, which switches on `fileType` and returns the path from the matching holder. I considered returning the path of whichever holder happens to be filled, but that would hide a wrong pairing and leave no clear answer when two holders are set. Following `fileType` keeps the rule the header already gives to readers. The name deliberately avoids a `get` prefix: a serializer that works from getters would otherwise emit an additional property for the bean.

Take a `VideoFile` whose path is "/a/clip.mp4". Today `new ReportFileBean(3)` gives kind 3 with no video holder, and a separate `setVideoFile` call has to follow; passing the holder itself to a constructor does not compile. With the new constructor the holder alone gives `fileType` 3, and `attachedFilePath()` returns "/a/clip.mp4". If a caller instead sets 2 and then supplies that same holder, `getFileType()` still answers 2, and `attachedFilePath()` returns null because the voice holder is empty. A screen that adopts the method should have the pairing in `DataSetUtils` settled first.

The other edge cases also end in null rather than an exception. A bean of kind 0 falls to the default branch, and `new ReportFileBean(1)` without an image holder finds `imageFile` null. Two comments need mending besides the header: the class comment speaks of the one-argument constructor as if there were just one, and the holder comment says each holder is null until its setter is called. One side effect deserves a check: the class is `Serializable`, and if it relies on the computed version id, new public members change that id. Instances are probably only passed around within a running app, but I would confirm that none are kept on disk.

Tests should pin the kind each new constructor yields, 1, 2 and 3, and that the same holder object comes back from its getter. They should also cover `attachedFilePath()` for each kind, for kind 0, for a kind whose holder is missing, and for a bean with two holders set, where `fileType` decides. A last case should show that `setVideoFile` leaves `fileType` as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attached to a report. fileType says which kind it is, and one of three nested
  * holders (ImageFile, VoiceFile or VideoFile) carries the path and dimensions for that kind,
- * alongside a size value. Nothing here links fileType to the holder that is filled, so callers set
- * both and read the holder that matches fileType.
+ * alongside a size value. The constructors that take a holder set the matching fileType with it. The
+ * setters do not link the two, so callers that use them set both. attachedFilePath reads the holder
+ * that matches fileType.
  */
 package com.brarofen.chatroom.bean;
 
@@ -10,14 +11,18 @@
 
 /**
  * A new instance has fileType 0, which matches none of the three kinds in the field comment, until
- * the one-argument constructor or setFileType supplies one.
+ * a one-argument constructor or setFileType supplies one.
  */
 public class ReportFileBean implements Serializable {
+    public static final int TYPE_IMAGE = 1;//图片
+    public static final int TYPE_VOICE = 2;//语音
+    public static final int TYPE_VIDEO = 3;//视频
+
     private int fileType;//举报文件类型 1:图片 2:语音 3:视频
 
     /**
-     * Each holder is null until its setter is called; getting a holder that was never set returns
-     * null.
+     * Each holder is null until a constructor or its setter supplies it; getting a holder that was
+     * never set returns null.
      */
     private ImageFile imageFile;//举报图片文件
     private VideoFile videoFile;//举报视频文件
@@ -40,6 +45,24 @@
         this.fileType = fileType;
     }
 
+    /**
+     * This constructor and the two below store the holder and set the fileType that belongs to it.
+     */
+    public ReportFileBean(ImageFile imageFile) {
+        this(TYPE_IMAGE);
+        this.imageFile = imageFile;
+    }
+
+    public ReportFileBean(VoiceFile voiceFile) {
+        this(TYPE_VOICE);
+        this.voiceFile = voiceFile;
+    }
+
+    public ReportFileBean(VideoFile videoFile) {
+        this(TYPE_VIDEO);
+        this.videoFile = videoFile;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -78,6 +101,23 @@
 
     public void setVideoFile(VideoFile videoFile) {
         this.videoFile = videoFile;
+    }
+
+    /**
+     * Path from the holder that matches fileType, or null when that holder was not set or fileType
+     * is none of the three kinds. Not named as a getter, so that it does not count as a property.
+     */
+    public String attachedFilePath() {
+        switch (fileType) {
+            case TYPE_IMAGE:
+                return imageFile == null ? null : imageFile.getFilePath();
+            case TYPE_VOICE:
+                return voiceFile == null ? null : voiceFile.getFilePath();
+            case TYPE_VIDEO:
+                return videoFile == null ? null : videoFile.getFilePath();
+            default:
+                return null;
+        }
     }
 
     /**
